Reloading the cinema's comments is unreliable. Each "more comments" click, and each return from the comment screen with RESULT_OK, starts its own background fetch. Overlapping fetches can finish in any order, so a slower, older answer can replace a newer and longer one. A fetch can also empty the shared list while another fetch's answer is being drawn, and that answer is then skipped. The "查询影院评论失败!" message for a failed query never appears. The screen should always end up showing the answer to the most recent request. A failure of that request should show the message.

Today a reload works like this. onClick bumps plnumber by five, or onActivityResult sees RESULT_OK, and then a single-thread pool runs a getNPlThread. Its run method calls Looper.prepare and then getComment. getComment first sets the cplist field to a new empty ArrayList. It then overwrites the field with the result of GetCinemaCommentList.getCinemaCommentList, using the current plnumber. Finally run posts an empty message 1. The handler on the main thread reads whatever cplist holds at that moment. If the list is non-empty, it builds a new CinemaPlAdapter and resizes the list view.

The cause of the ordering and lost-answer symptoms is that cplist is the only channel between the worker and the handler. The field is also written by whichever worker happens to run. Nothing ties a message to the fetch that sent it. Every click creates a fresh pool, so two quick clicks give two independent threads working at the same time.

Take two quick clicks. The first reload asks for 10 comments and the second asks for 15. Suppose the 15-comment request answers first and the 10-comment request answers second. Worker two stores 15 rows in cplist and posts message 1. Worker one then stores 10 rows and posts its own message 1. Depending on timing, both handler runs may already see the 10-row list. The screen settles on 10 comments while plnumber is 15, and the next click asks for 20. In the other unlucky order, worker two resets cplist to the empty list just before the handler runs for worker one's message. The handler sees size 0 and draws nothing, so a good answer is silently lost.

The failure path is broken separately. run calls Looper.prepare but never Looper.loop. The Toast created in getComment's catch block therefore belongs to a looper that never processes its messages, and it does not show. On top of that, the reset to an empty list leaves cplist empty after a failure, while the adapter still shows the old rows. The field and the screen then disagree.

The fix I want keeps cplist as a main-thread-only field. The worker does nothing but fetch, and its result travels inside the message. Each reload also carries a request number, and the handler accepts only the newest one. I keep the number in a new int field, plrequest. The getNPlThread constructor increments it and also captures plnumber into the thread's own count. The constructor runs at the call sites in onClick and onActivityResult, which are on the main thread. So the counter is only ever touched on the main thread, and it needs no volatile and no locking. The worker never reads plnumber or plrequest.

Because the no-argument constructor stays, the two call sites do not change at all. In onClick, plnumber+=5 already runs before new getNPlThread(), so the captured count is the widened one. The constructor signature is also what any other code in the package would use, so nothing outside the class has to adapt.

The worker sends the result with handler.obtainMessage(1, requestNo, 0, result). On WPWException it prints the stack trace and sends obtainMessage(2, requestNo, 0). The handler compares msg.arg1 with plrequest. For message 1 from the current request it casts msg.obj to the list. If the list is non-null and non-empty, it assigns it to cplist and rebuilds the adapter as before. For message 2 from the current request it shows the same "查询影院评论失败!" toast with LENGTH_SHORT, now on the main thread where it can appear. Messages from superseded requests are dropped. Looper.prepare goes away, and with it the Looper import, which nothing else uses.

I considered simpler options the code itself suggests. One is to reuse a single executor so fetches run one after another. That would stop the overlap, but the screen would still pass through every intermediate answer, and the toast would still be broken. Another is to synchronise on cplist. That fixes neither the ordering nor the lost answer, because the handler would still read a field that a later worker may already have replaced. Tagging each answer and deciding on the main thread addresses all three problems at once and keeps the existing thread-plus-handler shape.

getComment is public, so I keep its name, signature and outward behaviour. It still stores the fetched list in cplist and returns it. It still yields an empty list and shows the toast when the query fails. Its comment will state that it belongs on the main thread. The actual network call moves into a private fetchComments(int count) that throws WPWException and touches no field but cl. getComment calls it with plnumber, and the worker calls it with its captured count. Both paths share one query, with the same arguments "0" and "4" as today.

There are a few edge cases. A successful answer that is empty or null leaves cplist and the adapter unchanged. Previously cplist became empty or null while the old rows stayed on screen, so the field now matches what is drawn. A failed current request no longer empties cplist. A stale failure is ignored, so a quick second click does not produce an error toast for a request nobody is waiting for any more. plnumber keeps growing on every click as before, including after a failure. That behaviour stays, so the comments on plnumber and onClick remain true apart from the added note about superseded clicks.

With the same two clicks under the new code, the first reload gets request 1 with count 10 and the second gets request 2 with count 15. plrequest is 2 once both exist. The answer tagged 2 is drawn with 15 rows. The answer tagged 1 arrives later, fails the arg1 check and is discarded, so the screen keeps 15 rows. If request 2 instead throws WPWException, message 2 with arg1 2 shows the toast, and the 15-comment list is never drawn. Any late success tagged 1 is still discarded, because the user has since asked for more.

The comments that describe the old flow need mending. The file's opening comment says the worker overwrites the shared cplist field and posts message 1. The cplist field comment says the field is shared with the worker. The handler comment mentions only message 1 and says a failed fetch leaves cplist empty. The getNPlThread comments talk about the looper for the toast and about reading the freshly assigned cplist. The comment above the handler creation should mention both message kinds. All of these will describe the new flow instead.

A test should pin down the ordering. Create two reloads, deliver the later request's answer first and the earlier one second, and check that the adapter holds the later list and that cplist is that same list. A second case delivers a failure for the current request and expects one toast, with cplist unchanged. A third delivers a failure tagged with an older request number and expects no toast. Because the handler logic depends only on msg.what, msg.arg1, msg.obj and plrequest, these cases can be driven by posting messages directly, with no network.

The unchecked cast of msg.obj mirrors the existing cast of the intent extra in setCdetailData, so it fits the file's style. Everything used is either already in the file or plain Android API on Handler and Message.

@@ -3,8 +3,9 @@
  * the user can open the cinema's introduction or bus route, call it, write a comment or load more
  * comments. onCreate reads the intent data through setCdetailData before wiring the views, then
  * creates the main-thread handler that later redraws the list. Comment reloads run on a one-off
- * worker thread (getNPlThread), which overwrites the shared cplist field and then posts message 1
- * to handler. The handler, on the main thread, rebuilds the adapter and resizes the list.
+ * worker thread (getNPlThread), which only fetches and then posts message 1 with the list, or
+ * message 2 on failure, tagged with its request number. The handler, on the main thread, ignores
+ * answers from superseded reloads, stores the list in cplist, rebuilds the adapter and resizes it.
  */
 package com.android.galravik;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -64,10 +64,15 @@
 	private LinearLayout linear5;
 	private TextView textView3;
 	/**
-	 * Shared between the worker thread that refetches it in getComment and the main-thread handler
-	 * that displays it; it starts as the list passed in the intent.
+	 * Only read and written on the main thread: the handler replaces it with the list a reload
+	 * delivers in its message; it starts as the list passed in the intent.
 	 */
 	private List<CinemaCommentList> cplist=null;
+	/**
+	 * Number of the newest comment reload; each getNPlThread takes the next number when it is
+	 * created on the main thread, and the handler ignores answers carrying an older number.
+	 */
+	private int plrequest =0;
 	private String cinemaid;
 	/**
 	 * How many comments to request; it starts at 5 and grows by 5 on each click handled by
@@ -109,18 +114,31 @@
 	      setListViewHeightBasedOnChildren(pllist);
 	      this.setOnClick();
 	      // Created on the main thread without an explicit looper, so its messages run on the main
-	      // thread; worker threads send message 1 here because only this thread may touch the list
-	      // view.
+	      // thread; worker threads send message 1 with the fetched list, or message 2 on failure,
+	      // because only this thread may touch cplist and the list view. arg1 is the request number.
 	      handler =new Handler(){
 	    	    public void handleMessage(Message msg){
 	    		    switch(msg.what){
 	    		       case 1:
-	    		    	   // A failed or empty fetch leaves cplist empty, so the old adapter and
-	    		    	   // its rows stay on screen instead of being cleared.
-	    		    	   if(cplist!=null&&cplist.size()>0){
+	    		    	   // An answer from a reload that has since been superseded is dropped, so a
+	    		    	   // slower older fetch cannot replace a newer, longer list.
+	    		    	   if(msg.arg1!=plrequest){
+	    		    		   break;
+	    		    	   }
+	    		    	   List<CinemaCommentList> newlist=(List<CinemaCommentList>) msg.obj;
+	    		    	   // An empty fetch leaves cplist, the old adapter and its rows as they are
+	    		    	   // instead of clearing them.
+	    		    	   if(newlist!=null&&newlist.size()>0){
+	    		    		cplist=newlist;
    	    		    		pllist.setAdapter(new CinemaPlAdapter(CinemaDetail.this, cplist));
    	    		    		setListViewHeightBasedOnChildren(pllist);
 	    		    		}
+	    		    	break;
+	    		       case 2:
+	    		    	   // Only the newest reload reports its failure; cplist stays unchanged.
+	    		    	   if(msg.arg1==plrequest){
+	    		    		   Toast.makeText(CinemaDetail.this, "查询影院评论失败!", Toast.LENGTH_SHORT).show();
+	    		    	   }
 	    		    	break;
 	    		    }
 	    	    	
@@ -331,35 +349,53 @@
 	}
 	
 	class getNPlThread extends Thread{
+		   // Both are taken on the main thread when the reload is created, so the worker never
+		   // reads plnumber or plrequest itself.
+		   private final int requestNo;
+		   private final int count;
 		   public getNPlThread(){
 			   super();
+			   requestNo=++plrequest;
+			   count=plnumber;
 		   }  
 		   public void run(){
-			   // Gives the worker thread a looper, which creating the Toast in getComment's
-			   // failure path requires.
-			   Looper.prepare();
-			   getComment();
-		 	   // Sent after getComment returns, so the handler reads the freshly assigned cplist.
-		 	   handler.sendEmptyMessage(1);
+			   // Only the fetch happens here; the list travels in the message and the handler
+			   // stores it in cplist, so the field is never replaced or emptied off the main thread.
+			   try {
+				   List<CinemaCommentList> result=fetchComments(count);
+				   handler.sendMessage(handler.obtainMessage(1, requestNo, 0, result));
+			   } catch (WPWException e) {
+				   e.printStackTrace();
+				   // The toast is shown by the handler, since this thread has no running looper.
+				   handler.sendMessage(handler.obtainMessage(2, requestNo, 0));
+			   }
 		   }
 	    }
+	/**
+	 * Fetches the current plnumber comments and stores them in cplist; it must run on the main
+	 * thread, since cplist is only touched there and the failure toast needs that thread's looper.
+	 */
 	public List<CinemaCommentList> getComment() {
-		// Resetting to an empty list first means a WPWException leaves cplist empty, which the
-		// handler treats as nothing new to show.
+		// A WPWException leaves cplist empty.
 		cplist=new ArrayList<CinemaCommentList>();
 		try {
-			//评论
-			cplist=GetCinemaCommentList.getCinemaCommentList(cl.getCinemaID(),"0",String.valueOf(plnumber),"4");
+			cplist=fetchComments(plnumber);
 			} catch (WPWException e) {
 			Toast.makeText(CinemaDetail.this, "查询影院评论失败!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	    return cplist;
 	}
+	// Safe on any thread: it reads only cl and touches no other field.
+	private List<CinemaCommentList> fetchComments(int count) throws WPWException {
+		//评论
+		return GetCinemaCommentList.getCinemaCommentList(cl.getCinemaID(),"0",String.valueOf(count),"4");
+	}
 	@Override
 	public void onClick(View v) {
 		// Each click widens the request by five, and the whole list is fetched again and replaced
-		// rather than appended to.
+		// rather than appended to. The reload takes the new count and a fresh request number when
+		// it is created, so the answer to an earlier, slower click is discarded.
 		plnumber+=5;
 		ExecutorService pool = Executors.newFixedThreadPool(1);
 		Thread t = new getNPlThread();
